The sign-in tests only follow each flow the first time it is used. Nothing checks that a WeChat account that already has a phone bound signs straight in on a later visit instead of asking for binding again. Nothing checks that the reset form refuses a wrong SMS code and leaves the account's password as it was. Both are everyday paths that can break quietly. The steps for binding a phone, making up a wrong code, reading an invite code and checking the Mine header are copied from test to test. Add the missing cases and share those steps.

Each test in this class follows the same shape. It creates an account through Support.login, empties the stored token so the app starts as a guest, and launches the main screen. Then it taps through one flow, using Support.waitUntil on a toast or a view to wait for the server. The three tests cover code login that goes on to the screen that asked for it, password login after a reset, and a first WeChat sign-in that binds a phone with an invite code. All of them cover what a new user meets on a first visit.

The first gap is WeChat. The existing test sets the valroto.wechat property to a WeChat id and nickname. It taps tv_wechat, lands on CellPhoneActivity, binds a phone and hands the binding screen's result back with Support.deliverResult. No test ever signs in with that same WeChat id a second time. That is the common case for a returning user. The login screen should finish by itself with "登录成功", and no binding screen should come up. If the app kept asking a bound account to bind again, every test here would still pass.

The second gap is the reset form. passwordLoginAfterAReset checks that mismatched passwords are refused with "两次输入的密码不一致". It always fills et_code with the real code from Server.lastSmsCode. The code login test does check a wrong code, but only on the login screen. The reset form is the one place where a wrong code would let someone set a password, and it is never given one.

The repetition is the third problem, and the new cases would make it worse. The first test makes up a wrong code with the ternary code.equals("000000") ? "111111" : "000000". The reset case needs the same rule, so I move it into a small wrongCode helper with the old comment as its doc. For a real code of "000000" it returns "111111". For a real code such as "482913" it returns "000000". Each result differs from the real code, exactly as the inline expression did, so the first test keeps its meaning.

Three more blocks recur. Reading the invite code builds a JsonObject with the access token and calls Member 1009 for invite_code. The existing WeChat test does this, and the new WeChat test needs it for its own inviter, so it becomes inviteCodeOf(token). Two tests end by tapping ll_basic on the main screen, opening MyInfoActivity and waiting for tv_phone to show the mobile. The new WeChat test ends the same way, so that becomes assertMinePhone(main, mobile). Binding a phone on CellPhoneActivity is five steps: type the phone, tap tv_get, wait for the label to stop being clickable, enter the real code and confirm. The test then waits for the screen to finish. That becomes bindPhone(cell, mobile). The invite and inviter check stay in the tests themselves, because they are what those tests are about.

Moving the invite lookup out of the existing WeChat test has one effect there. The local `me` object was created at the top only to carry the inviter's token. The test reused it at the end for Member 1041 after adding type and page. Once the lookup lives in the helper, the test builds that object where it is used, just before the 1041 call, with the same access_token, type 1 and page 1. The request is the same and the expected title "小王（138****0704）" is the same. The comment that said `me` "still carries the inviter's token" becomes false and has to be reworded. I considered leaving the old lookup inline to avoid touching that test. That would keep two copies of the same Member 1009 call in one file, so I prefer to share it.

The new WeChat test works like this. An inviter signs in with 13800000705, and its invite code is read. The token is then emptied. The property is set to "wx-0706,小李". The test signs in through the Mine header, taps tv_wechat and lands on the binding screen. It enters the invite code, taps tv_check and waits for "邀请人：用户0705". That label follows the "用户" plus last four digits pattern the existing test shows for 0703. It then binds 13800000706 and delivers the result. The login screen must be finishing with "登录成功", as in the existing test. I keep the tv_check step even though the check itself is not new. The binding screen probably expects a checked invite code before it confirms, and copying the proven sequence avoids relying on an order nobody has tested.

The second half of that test is the new part. It empties the token again, launches a fresh main screen, opens the login screen from the Mine header and taps tv_wechat once more. With the same WeChat id, which is now bound, the test waits for the login screen to finish and expects "登录成功" as the last toast. It checks that a token is stored, and assertMinePhone confirms that the Mine header shows 13800000706. So the second sign-in reached the same account and not a fresh one. The test cannot directly assert that no binding screen opened. But if one opened instead, the login screen would wait for its result and never finish, and the waitUntil would fail. The property is cleared in a finally block, as in the existing WeChat test, so later tests see no WeChat account.

The new reset test uses 13800000707. The account exists after Support.login but has no password. The test opens the forget-password screen from the login screen and asks for a code. It enters wrongCode of the real code and two matching passwords, "secret77" twice. It then taps tv_confirm. Because the passwords match, the mismatch check cannot be what refuses the form. The refusal has to come from the code, and the test waits for "验证码错误或已过期", the same wording the server already gives the login screen for a bad code. The form must still be open.

The test then closes the reset form itself and goes back to the login screen. There it switches to password login and tries "secret77" for 13800000707. The expected result is "手机号或密码错误", an empty stored token and a login screen that is still open. This pins down that the refused reset really changed nothing on the server, not only that a toast appeared. The earlier toast was the code error, so waiting for the password error cannot match too early.

Each new test has a phone number of its own, 0705 to 0707, continuing the 0701 to 0704 series. The accounts and SMS codes stay apart, as the header comment promises. That comment lists the flows the tests tap through, and the class javadoc describes the WeChat case as binding a phone only. Both need to mention the later WeChat sign-in and the refused reset so they stay true.

The existing tests lose no checks. The first test still rejects a wrong code, checks the empty token and checks that the login screen stays open. The second still checks the password field, the mismatch, the reset and the phone on the info screen, now through assertMinePhone. The third still checks the inviter label, the finished login and the invitee title. Only the way some of these steps are written changes.

Everything the helpers and new tests call is already used in this class. That covers Support.click, openNext, waitUntil, lastToast, deliverResult and call, Server.lastSmsCode and App.getModel(), along with JsonObject, the activities and the view ids. No new import is needed. The helpers are private and static, like loginFromMineHeader and firstMessageId, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screens end to end against the local server. Each test first creates an
  * account with Support.login, then empties the stored access token so the app starts as a guest.
- * It then launches the main screen and taps through code login, password reset or WeChat binding.
+ * It then launches the main screen and taps through code login, password reset, WeChat binding or a
+ * later WeChat sign-in of an account bound before, including the cases the server refuses.
  * Screens opened by navigation are taken with Support.openNext, server replies are awaited with
  * Support.waitUntil on a toast or a view, and results of screens started for a result are handed
  * back with Support.deliverResult. Each test uses a phone number of its own, so the accounts and
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logging in by SMS code, by password and by WeChat (binding a phone), and resetting the password. */
+/**
+ * Logging in by SMS code, by password and by WeChat (binding a phone the first time and signing
+ * straight in afterwards), and resetting the password, which a wrong code must not do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -64,8 +68,7 @@
         String code = Server.lastSmsCode(mobile);
 
         EditText etCode = login.findViewById(R.id.et_code);
-        // Any code but the real one: 000000, or 111111 when the real code happens to be 000000.
-        etCode.setText(code.equals("000000") ? "111111" : "000000");
+        etCode.setText(wrongCode(code));
         Support.click(login.findViewById(R.id.tv_login));
         Support.waitUntil(() -> "验证码错误或已过期".equals(Support.lastToast()));
         // A rejected code stores no token and leaves the login screen open.
@@ -127,20 +130,14 @@
         Support.waitUntil(login::isFinishing);
         assertEquals("登录成功", Support.lastToast());
         // Once signed in, the Mine header opens the user's own info instead of the login screen.
-        Support.click(main.findViewById(R.id.ll_basic));
-        MyInfoActivity info = Support.openNext();
-        TextView phone = info.findViewById(R.id.tv_phone);
-        Support.waitUntil(() -> mobile.contentEquals(phone.getText()));
+        assertMinePhone(main, mobile);
     }
 
     @Test
     public void weChatLoginBindsAPhoneWithAnInviteCode() {
         String inviterToken = Support.login("13800000703");
-        JsonObject me = new JsonObject();
-        me.addProperty("access_token", inviterToken);
-        // Member 1009 returns the inviter's profile, including the invite code the new user enters
-        // below.
-        String invite = Support.call("Member", "1009", me).getAsJsonObject("result_data").get("invite_code").getAsString();
+        // The inviter's invite code, which the new user enters below.
+        String invite = inviteCodeOf(inviterToken);
         App.getModel().setAccess_token("");
         String mobile = "13800000704";
         // The property sets the WeChat account the sign-in gets back: an id and the nickname that
@@ -158,24 +155,18 @@
             Support.click(cell.findViewById(R.id.tv_check));
             TextView inviter = cell.findViewById(R.id.tv_inviter);
             Support.waitUntil(() -> "邀请人：用户0703".contentEquals(inviter.getText()));
-            ((EditText) cell.findViewById(R.id.et_phone)).setText(mobile);
-            Support.click(cell.findViewById(R.id.tv_get));
-            Support.waitUntil(() -> !cell.findViewById(R.id.tv_get).isClickable());
-            ((EditText) cell.findViewById(R.id.et_code)).setText(Server.lastSmsCode(mobile));
-            Support.click(cell.findViewById(R.id.tv_confirm));
-            Support.waitUntil(cell::isFinishing);
+            bindPhone(cell, mobile);
             // The binding screen's result is handed to the login screen by hand, and the login
             // screen then finishes with a successful login.
             Support.deliverResult(login, cell);
             assertTrue(login.isFinishing());
             assertEquals("登录成功", Support.lastToast());
 
-            Support.click(main.findViewById(R.id.ll_basic));
-            MyInfoActivity info = Support.openNext();
-            TextView phone = info.findViewById(R.id.tv_phone);
-            Support.waitUntil(() -> mobile.contentEquals(phone.getText()));
-            // me still carries the inviter's token, so Member 1041 lists the inviter's invitees.
-            // The first entry's title joins the WeChat nickname with the masked new phone.
+            assertMinePhone(main, mobile);
+            // Member 1041, called with the inviter's token, lists the inviter's invitees. The first
+            // entry's title joins the WeChat nickname with the masked new phone.
+            JsonObject me = new JsonObject();
+            me.addProperty("access_token", inviterToken);
             me.addProperty("type", 1);
             me.addProperty("page", 1);
             assertEquals("小王（138****0704）", Support.call("Member", "1041", me).getAsJsonObject("result_data")
@@ -185,11 +176,101 @@
         }
     }
 
+    @Test
+    public void weChatLoginOfABoundAccountSignsStraightIn() {
+        String invite = inviteCodeOf(Support.login("13800000705"));
+        App.getModel().setAccess_token("");
+        String mobile = "13800000706";
+        System.setProperty("valroto.wechat", "wx-0706,小李");
+        try {
+            // The first WeChat sign-in binds the phone, as in the test above.
+            JPTabMainActivity main = Support.launchMain();
+            LoginActivity login = loginFromMineHeader(main);
+            Support.click(login.findViewById(R.id.tv_wechat));
+            CellPhoneActivity cell = Support.openNext();
+            ((EditText) cell.findViewById(R.id.et_invite)).setText(invite);
+            Support.click(cell.findViewById(R.id.tv_check));
+            TextView inviter = cell.findViewById(R.id.tv_inviter);
+            Support.waitUntil(() -> "邀请人：用户0705".contentEquals(inviter.getText()));
+            bindPhone(cell, mobile);
+            Support.deliverResult(login, cell);
+            assertTrue(login.isFinishing());
+            assertEquals("登录成功", Support.lastToast());
+
+            // Signed out again, the same WeChat account now has a phone. The login screen finishes
+            // by itself; a binding screen would keep it waiting for a result instead.
+            App.getModel().setAccess_token("");
+            JPTabMainActivity again = Support.launchMain();
+            LoginActivity second = loginFromMineHeader(again);
+            Support.click(second.findViewById(R.id.tv_wechat));
+            Support.waitUntil(second::isFinishing);
+            assertEquals("登录成功", Support.lastToast());
+            assertFalse(App.getModel().getAccess_token().isEmpty());
+            // The second sign-in reaches the account bound before, not a new one.
+            assertMinePhone(again, mobile);
+        } finally {
+            System.clearProperty("valroto.wechat");
+        }
+    }
+
+    @Test
+    public void resetWithAWrongCodeLeavesThePasswordAsItWas() {
+        String mobile = "13800000707";
+        // The account exists after an SMS login but has no password.
+        Support.login(mobile);
+        App.getModel().setAccess_token("");
+        JPTabMainActivity main = Support.launchMain();
+        LoginActivity login = loginFromMineHeader(main);
+        Support.click(login.findViewById(R.id.tv_forget));
+        ForgetPasswordActivity forget = Support.openNext();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(mobile);
+        Support.click(forget.findViewById(R.id.tv_get));
+        Support.waitUntil(() -> !forget.findViewById(R.id.tv_get).isClickable());
+        ((EditText) forget.findViewById(R.id.et_code)).setText(wrongCode(Server.lastSmsCode(mobile)));
+        ((EditText) forget.findViewById(R.id.et_password)).setText("secret77");
+        ((EditText) forget.findViewById(R.id.et_password2)).setText("secret77");
+        // The passwords match, so only the code can be what refuses the reset.
+        Support.click(forget.findViewById(R.id.tv_confirm));
+        Support.waitUntil(() -> "验证码错误或已过期".equals(Support.lastToast()));
+        assertFalse(forget.isFinishing());
+        forget.finish();
+
+        // Back on the login screen, the password from the refused form does not sign in.
+        Support.click(login.findViewById(R.id.tv_password_login));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret77");
+        Support.click(login.findViewById(R.id.tv_login));
+        Support.waitUntil(() -> "手机号或密码错误".equals(Support.lastToast()));
+        assertEquals("", App.getModel().getAccess_token());
+        assertFalse(login.isFinishing());
+    }
+
     /** A guest taps the Mine tab's header, which opens the login screen. */
     private static LoginActivity loginFromMineHeader(JPTabMainActivity main) {
         Support.click(main.findViewById(R.id.rb_mine));
         Support.click(main.findViewById(R.id.ll_basic));
         return Support.openNext();
+    }
+
+    /** Signed in, the Mine header opens the user's own info, which shows the given phone. */
+    private static void assertMinePhone(JPTabMainActivity main, String mobile) {
+        Support.click(main.findViewById(R.id.ll_basic));
+        MyInfoActivity info = Support.openNext();
+        TextView phone = info.findViewById(R.id.tv_phone);
+        Support.waitUntil(() -> mobile.contentEquals(phone.getText()));
+    }
+
+    /**
+     * Types the phone on the binding screen, asks for a code, confirms with the code the server
+     * sent and waits for the screen to close.
+     */
+    private static void bindPhone(CellPhoneActivity cell, String mobile) {
+        ((EditText) cell.findViewById(R.id.et_phone)).setText(mobile);
+        Support.click(cell.findViewById(R.id.tv_get));
+        Support.waitUntil(() -> !cell.findViewById(R.id.tv_get).isClickable());
+        ((EditText) cell.findViewById(R.id.et_code)).setText(Server.lastSmsCode(mobile));
+        Support.click(cell.findViewById(R.id.tv_confirm));
+        Support.waitUntil(cell::isFinishing);
     }
 
     /**
@@ -202,4 +283,16 @@
         return Support.call("Notice", "1002", page).getAsJsonObject("result_data")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
     }
+
+    /** Any code but the real one: 000000, or 111111 when the real code happens to be 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Member 1009 returns the profile of the token's account, including its invite code. */
+    private static String inviteCodeOf(String token) {
+        JsonObject me = new JsonObject();
+        me.addProperty("access_token", token);
+        return Support.call("Member", "1009", me).getAsJsonObject("result_data").get("invite_code").getAsString();
+    }
 }
